The EcoFuel map reader and writer do not agree on what a valid file is. The writer accepts a map of any size and saves it, overwriting the target, even though the reader only accepts 512 cells and will reject that file later. The reader checks line lengths and the hash, but then trusts the content. Odd characters, a short header, an unknown ECU model or an unexpected format version end in a raw runtime exception or a map without a model. Every malformed file should be refused up front with the usual corrupted-file error. The writer should refuse a map it cannot read back.

The class has two halves that describe the same text format from two sides. `gravarMapa` writes a four-character header: the ECU model code as two hex digits and the version, always the literal 1. Then it writes the cells as uppercase hex, breaking the line every 64 cells, and finally a SHA1 of body plus header. `lerMapa` reads the lines back and expects exactly 10 of them. It checks that lines 1 to 8 have 128 characters and line 9 has 40, compares the hash, and then decodes the header and the cells into a fixed `new byte[512]`.

The first gap is that the two halves do not share their numbers. The writer loops over whatever `mapa.getMapa()` holds. A 256-byte map gives four body lines and a six-line file. Reading that back fails with "Número de linhas do arquivo inválido". Worse, the writer opens the `FileWriter` only after building the text, so the existing file on disk is replaced by one the program can never open again. The fix belongs on the writer: check the cell count before anything touches the file, and throw, so a bad call leaves the old file alone.

The second gap is in the reader after the structure checks. The hash only proves that the body and header match the footer, not that they are well formed. A file whose hash was computed over bad text gets through. A header shorter than two characters then fails in `substring(0, 2)` with a `StringIndexOutOfBoundsException`. A body pair like "ZZ" fails in `Integer.parseInt` with a `NumberFormatException`. A pair like "-1" is quietly accepted: `Integer.parseInt("-1", 16)` is -1, which becomes the byte 0xFF. None of these reach the caller as `EcuArquivoCorrompidoException`, which is what the panels and the existing test expect for broken files.

The third gap is the meaning of the header. `lerModeloEcu` hands the code to `ModeloECU.getByCodigo`, which probably returns null for a code it does not know. So a header "FF01" gives a `MapaFormato` with no model, and the failure appears later in whatever screen uses it. The version is read and stored but never compared with anything, although the writer only ever produces version 1.

I want one set of constants both halves use: 512 cells, 64 cells per line, the body line count derived from them (8), a 4-character header, a 40-character hash, and the supported format version 1. Deriving the body line count keeps it tied to the cell total. The line-count check becomes `LINHAS_CORPO + 2`, which is still 10. Body lines must have `CELULAS_POR_LINHA * 2` characters, still 128. The footer sits at `LINHAS_CORPO + 1`, still index 9. The body loops run `1 <= LINHAS_CORPO`, the same indices 1 to 8 as `i < 9`. A valid file therefore passes exactly the checks it passes today. The writer's line break uses the same per-line constant, and the header version is written from the version constant, so the output is byte for byte what it is now.

I thought about the other direction: let the reader accept any multiple of 64 cells, sizing the array from the line count. The writer already seems to allow it. But nothing else suggests other map sizes exist, and the reader's fixed 512 and exactly 10 lines look like the real contract. Loosening the reader would quietly widen the stored format that the screens depend on. Tightening the writer to match the reader is the safer choice.

For the character check I add a small `isHexadecimal` helper that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. I keep lowercase because today a lowercase body with a matching hash is read without complaint, and I do not want to refuse files that work now. I avoid `Character.digit` on purpose. It accepts Unicode digits such as full-width ones, which `parseInt` would also take, and that is exactly the kind of leniency I am removing. The helper rejects '+' and '-', which closes the "-1" case.

The order of checks matters for which message the user sees. Structural checks come first, in the file's existing order: line count, then header, then body length and characters, then footer length. Next comes the hash. Only then are the meaning checks run, for known model and supported version. So a header like "0G01" is reported as "Cabeçalho do mapa inválido" before any hashing. A file whose hash simply does not match still gets the existing "corrompido ou foi alterado manualmente" message, because its structure is fine. The existing messages keep their text. The new ones are a bad header, invalid body characters, an unknown ECU model and an unsupported version.

For the version I accept 1 to `VERSAO_FORMATO` inclusive. The writer has only ever written 1, so every file it produced stays readable. A file claiming version 0 or 2 is refused instead of being loaded with a format the code does not know. When the format changes, raising the constant widens the range in one place.

The cell decoding is pulled into a private `lerCelulas`. It builds the 512-byte array and walks lines 1 to `LINHAS_CORPO` two characters at a time with `substring(i, i + 2)`. That replaces the char-array concatenation `letras[i] + String.valueOf(letras[i+1])`. Since every line has already been checked for length and hex content, `parseInt` can no longer throw there, and `pos` cannot overrun the array: 8 lines of 64 pairs is exactly 512. `lerMapa` then reads the model and version into locals, validates them, and only then fills the `MapaFormato`. No half-filled map object is built on the error path, though it is never returned anyway.

On the writer side the guard is `mapa.getMapa() == null || length != TAMANHO_MAPA`. It throws `IllegalArgumentException` with "O mapa deve conter exatamente 512 células". I use the standard argument exception rather than the corrupted-file one, because the caller passed a bad map and no file is involved. The method already declares `throws Exception`, so callers compile unchanged. Both panels write maps they first read through `lerMapa`, and both tests write maps that they then read back through `lerMapa`, so those maps are 512 cells today and are unaffected.

Two examples. First, writing a map of 256 cells. Today the file is overwritten with a header, four body lines and a hash, and the next `lerMapa` throws "Número de linhas do arquivo inválido". With the new lines, `gravarMapa` throws `IllegalArgumentException` before the `FileWriter` is created, and the old file stays intact. Second, a ten-line file whose header is "FF01" and whose hash matches. Today it loads with model `getByCodigo(255)`, probably null, and version 1. With the new lines it throws `EcuArquivoCorrompidoException("Modelo de ECU do mapa desconhecido")`.

Tests should pin down several things. A normal round trip still gives the same bytes, model and version 1. Writing a 256-byte map throws and does not create or change the file. Further cases need files rebuilt with a correct hash over bad content: a body containing "ZZ" or "-1", a two-character header, and an unknown model code. Each should raise `EcuArquivoCorrompidoException`, as should a header carrying version 02. The existing tamper test, which expects the corrupted-file exception, keeps passing because a plain hash mismatch still goes through the same check.

@@ -16,7 +16,31 @@
  */
 public class GravadorMapaFormatoEcoFuel {
 
+    // Número de células de um mapa
+    private static final int TAMANHO_MAPA = 512;
+
+    // Número de células gravadas em cada linha do corpo
+    private static final int CELULAS_POR_LINHA = 64;
+
+    // Número de linhas do corpo do mapa
+    private static final int LINHAS_CORPO = TAMANHO_MAPA / CELULAS_POR_LINHA;
+
+    // Número de caracteres do cabeçalho (modelo da ECU + versão)
+    private static final int TAMANHO_CABECALHO = 4;
+
+    // Número de caracteres do hash SHA1 no rodapé
+    private static final int TAMANHO_HASH = 40;
+
+    // Versão do formato gravada e suportada na leitura
+    private static final int VERSAO_FORMATO = 1;
+
     public static void gravarMapa(MapaFormato mapa, File arquivo) throws Exception {
+
+        // Garante que o arquivo gerado poderá ser lido novamente
+        if (mapa.getMapa() == null || mapa.getMapa().length != TAMANHO_MAPA) {
+            throw new IllegalArgumentException(
+                    String.format("O mapa deve conter exatamente %d células", TAMANHO_MAPA));
+        }
 
         // --- Primeira linha do arquivo ---
         StringBuilder dadosMapa = new StringBuilder();
@@ -25,7 +49,7 @@
         dadosMapa.append(String.format("%02X", mapa.getModeloECU().getCodigo()));
 
         // Versão do Mapa
-        dadosMapa.append(String.format("%02X", 1));
+        dadosMapa.append(String.format("%02X", VERSAO_FORMATO));
 
         // --- Corpo do Mapa ---
         StringBuilder corpoMapa = new StringBuilder();
@@ -37,7 +61,7 @@
         for(byte b : mapa.getMapa()) {
 
             // Verifica se deve adicionar quebra linha
-            if ((pos > 0) && (pos % 64 == 0))
+            if ((pos > 0) && (pos % CELULAS_POR_LINHA == 0))
                 corpoMapa.append("\r\n");
 
             // Adiciona celula
@@ -74,25 +98,33 @@
         }
 
         // Verifica número de linhas
-        if (linhas.size() != 10) {
+        if (linhas.size() != LINHAS_CORPO + 2) {
             throw new EcuArquivoCorrompidoException("Número de linhas do arquivo inválido");
         }
 
-        // Verifica tamanho do corpo do mapa
-        for (int i = 1; i < 9; i++) {
-            if (linhas.get(i).length() != 128) {
+        // Verifica cabeçalho (modelo da ECU e versão)
+        if (linhas.get(0).length() != TAMANHO_CABECALHO || !isHexadecimal(linhas.get(0))) {
+            throw new EcuArquivoCorrompidoException("Cabeçalho do mapa inválido");
+        }
+
+        // Verifica tamanho e conteúdo do corpo do mapa
+        for (int i = 1; i <= LINHAS_CORPO; i++) {
+            if (linhas.get(i).length() != CELULAS_POR_LINHA * 2) {
                 throw new EcuArquivoCorrompidoException("Número de caracteres no corpo do mapa inválido");
+            }
+            if (!isHexadecimal(linhas.get(i))) {
+                throw new EcuArquivoCorrompidoException("Corpo do mapa contém caracteres inválidos");
             }
         }
 
         // Verifica rodape
-        if (linhas.get(9).length() != 40) {
+        if (linhas.get(LINHAS_CORPO + 1).length() != TAMANHO_HASH) {
             throw new EcuArquivoCorrompidoException("Número de caracteres no rodapé do mapa inválido");
         }
 
         // Obtem o corpo do mapa
         StringBuilder corpoMapa = new StringBuilder();
-        for (int i = 1; i < 9; i++) {
+        for (int i = 1; i <= LINHAS_CORPO; i++) {
             if (i != 1) {
                 corpoMapa.append("\r\n");
             }
@@ -103,37 +135,52 @@
         String hashMapa = GeradorSHA1.getSHA1(corpoMapa.toString() + linhas.get(0));
 
         // Verifica se o hash é o mesmo
-        if (!hashMapa.equals(linhas.get(9))) {
+        if (!hashMapa.equals(linhas.get(LINHAS_CORPO + 1))) {
             throw new EcuArquivoCorrompidoException("Arquivo do mapa está corrompido ou foi alterado manualmente");
         }
 
         // Obtem dados do mapa da ECU e Versão
-        mapa.setModeloECU(lerModeloEcu(linhas.get(0)));
-        mapa.setVersaoMapa(lerVersaoMapa(linhas.get(0)));
-
-        // Cria o espaço para as celulas do mapa
-        mapa.setMapa(new byte[512]);
+        ModeloECU modelo = lerModeloEcu(linhas.get(0));
+        if (modelo == null) {
+            throw new EcuArquivoCorrompidoException("Modelo de ECU do mapa desconhecido");
+        }
+        int versao = lerVersaoMapa(linhas.get(0));
+        if (versao < 1 || versao > VERSAO_FORMATO) {
+            throw new EcuArquivoCorrompidoException("Versão do mapa não suportada");
+        }
+        mapa.setModeloECU(modelo);
+        mapa.setVersaoMapa(versao);
 
         // Obtem todas as celulas do corpo
-        int pos = 0;
-        for(int j = 1; j < 9; j++) {
-
-            // Quebra o trecho em array de charts
-            char[] letras = linhas.get(j).toCharArray();
-
-            // Percorre os charts
-            for (int i = 0; i < letras.length; i += 2) {
-
-                // Concatena para obter o valor de 2 caracteres (8bits)
-                int valor = Integer.parseInt(letras[i] + String.valueOf(letras[i+1]), 16);
-
-                // Adiciona celula no mapa
-                mapa.getMapa()[pos++] = (byte) valor;
-            }
-        }
+        mapa.setMapa(lerCelulas(linhas));
 
         // Retorna o mapa lido
         return mapa;
+    }
+
+    private static byte[] lerCelulas(List<String> linhas) {
+        byte[] celulas = new byte[TAMANHO_MAPA];
+        int pos = 0;
+        for (int j = 1; j <= LINHAS_CORPO; j++) {
+            String linha = linhas.get(j);
+            for (int i = 0; i < linha.length(); i += 2) {
+                // Converte 2 caracteres hexadecimais em uma celula (8bits)
+                celulas[pos++] = (byte) Integer.parseInt(linha.substring(i, i + 2), 16);
+            }
+        }
+        return celulas;
+    }
+
+    private static boolean isHexadecimal(String texto) {
+        for (char c : texto.toCharArray()) {
+            boolean digito = c >= '0' && c <= '9';
+            boolean maiuscula = c >= 'A' && c <= 'F';
+            boolean minuscula = c >= 'a' && c <= 'f';
+            if (!digito && !maiuscula && !minuscula) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ModeloECU lerModeloEcu(String linha) {
